The log tests check too little. After ten logs are written, the single log test only checks that seven files remain and that log.txt is one of them. A prune that kept the wrong six old files would still pass. Nothing covers the limit itself: seven files should stay, and eight should lose exactly the oldest. The new debug screen is only checked for its zip's name, never for what the zip holds. There is also no check that the new screen stays quiet when it opens without the send-log request. These are the behaviours users rely on when they send logs, so each should be pinned down.

The existing log test builds its fixture inline. It calls FileLogger.init, takes the log directory, and writes ten files with an explicit index rule: index 9 becomes log.txt and every other index becomes old<i>.txt. Each file gets a last-modified time of 1_700_000_000_000 plus i times 1000. It then opens the old debug screen and taps sendLogButton and sendLogTestButton. It asserts `dir.list().length` is 7 and that log.txt exists. Finally it opens the new screen with the "send_log" type extra and checks the shared zip's name.

Those checks leave a lot open. Take the ten files written today. The current assertions accept any seven survivors as long as log.txt is among them. Suppose a prune keeps old0.txt through old5.txt plus log.txt, dropping the newest instead of the oldest. That passes today. So does a prune that sorts by name rather than by last-modified time. The fixture deliberately steps the times so that "newest" has one right answer. The right answer is log.txt plus old3.txt to old8.txt, and the test never says so.

The limit itself is also unguarded. Nothing shows that exactly seven files are left alone or that eight lose only one. These are the cases where a `<` versus `<=` slip in the pruning code would show up. Ten files sit three past the limit and hide such slips: dropping three or four could still leave log.txt behind.

On the new screen, the test reads the zip's display name through the provider and checks the SSID prefix and the .zip suffix. It never opens the zip, so an empty or wrong archive would pass. The first test also shows that opening the new screen without the extra starts no activity before the phone_model click. That is only implied there, because getNextStartedActivity returns the first started intent. No test asserts on its own that opening the new screen without the extra shares nothing.

So the work is a set of sharper cases around log pruning and sharing, not a change to the app. First I factor the fixture into a helper that writes a given number of logs with the same naming and timing rule as today. The name of each index becomes a small function: log.txt for the last index, old<i>.txt otherwise. For count 10 that is exactly the old `i == 9` rule. A second helper builds the expected set of names from a starting index up to the newest. Two more read the actual names: one from the directory and one from a zip's entries. Sets in a TreeSet compare cleanly with assertEquals, and a failure prints both sides sorted, which makes a wrong survivor easy to spot.

With those helpers, the existing test keeps every assertion it has: the count of 7, log.txt existing, the toast being null, and the zip name and log.txt entry checks. It gains one more line: the directory's names must equal the names from index 3 to 9 out of 10. For the ten-file input, that set is {log.txt, old3.txt, old4.txt, old5.txt, old6.txt, old7.txt, old8.txt}. A name-sorted or newest-first prune now fails where it passed before. I rewrite the comment next to the count assertion to say which seven are expected, so it no longer reads as only "seven, with log.txt".

I considered keeping the inline loop and adding the name checks on top. But the new cases need the same fixture with other counts. Copying the loop four more times would invite the naming rule to drift between copies. The helper keeps the rule in one place, and the comment about the 1000 ms steps moves onto the helper, where it stays true for every count.

For the boundary I add two old-screen tests that share their tap sequence through a small helper. It opens the old screen, taps sendLogButton, checks that log.txt is shared as today, taps sendLogTestButton, and returns the zip's name. With seven files the directory must still hold all seven, from old0.txt to old5.txt plus log.txt, and the zip must hold log.txt. With eight files only old0.txt may go, so the survivors are old1.txt to old6.txt plus log.txt. I avoid saying which tap triggers the pruning. The existing test only shows it has happened by the time both shares are done, and the new assertions sit at that same point.

The zip location follows the existing test. It opens the old screen's zip from the parent of the log directory, not from inside it. That is also why the directory count of 7 does not include the zip. I use `dir.getParent()`, which is the same path as `new File(FileLogger.getLogDir()).getParent()`, since dir is built from getLogDir.

For the new screen I add a test that writes three logs and opens it with the "send_log" extra. It checks the shared name's SSID prefix and .zip suffix as the existing test does. It then opens that zip beside the log directory and requires a log.txt entry. The new screen most likely writes its zip to the same place as the old screen. That still has to hold when the test runs, and the test is the check for it. Three logs are under the limit, so the test also asserts all three are still in the directory and no toast appeared.

The last case opens the new screen without any extra and asserts that getNextStartedActivity is null. The first test already relies on this, because its first started activity is the old screen. It also asserts that the three logs are untouched. Three is well under seven, so this holds whether or not the screen prunes on open, and the check does not depend on where pruning lives.

Edge cases I keep in mind: log.txt may already exist after FileLogger.init. The helper always writes log.txt as the last index, so it is overwritten with content and the newest time either way, as in the original loop. The zip helper collects entry names in a try-with-resources block, so the archive is closed before assertions run. The VoiceActivationRulesTest helpers, joinWifi, SSID and waitFor, are untouched, so that test keeps compiling and behaving as it does.

New imports are needed for Arrays, Collections, Set, TreeSet and ZipEntry. They go next to the existing java.nio and java.util.zip imports in the file's current order.

@@ -34,7 +34,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import app.camera.DashcamTestBase;
@@ -133,15 +138,9 @@
 
     @Test
     public void logsArePrunedToTheSevenNewestAndSharedThroughTheFileProviderFromBothDebugScreens() throws Exception {
-        FileLogger.init(app);
-        File dir = new File(FileLogger.getLogDir());
-        for (int i = 0; i < 10; i++) {
-            // Nine files, old0.txt to old8.txt, plus log.txt as the tenth. Last-modified times
-            // step by 1000 ms, so log.txt (i = 9) is newest and old0.txt is oldest.
-            File log = new File(dir, i == 9 ? "log.txt" : "old" + i + ".txt");
-            Files.write(log.toPath(), "a line".getBytes());
-            log.setLastModified(1_700_000_000_000L + i * 1000L);
-        }
+        // Nine files, old0.txt to old8.txt, plus log.txt as the tenth; log.txt is newest and
+        // old0.txt is oldest.
+        File dir = writeLogs(10);
         DebugPreferActivityOld old = Robolectric.buildActivity(DebugPreferActivityOld.class,
                 new Intent(app, DebugPreferActivityOld.class)).setup().get();
         old.sendLogButton.performClick();
@@ -150,9 +149,11 @@
         // The zip's name is kept so the file can be found later beside, not inside, the log
         // directory.
         String zip = sharedName(shadowOf(old).getNextStartedActivity());
-        // Ten files went in and seven are left, with log.txt among them.
+        // Ten files went in and seven are left: log.txt and the six newest of the others,
+        // old3.txt to old8.txt.
         assertEquals(7, dir.list().length);
         assertTrue(new File(dir, "log.txt").exists());
+        assertEquals(logNames(10, 3), namesIn(dir));
         // Neither share showed a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -165,6 +166,59 @@
         try (ZipFile z = new ZipFile(new File(new File(FileLogger.getLogDir()).getParent(), zip))) {
             assertTrue(z.getEntry("log.txt") != null);
         }
+    }
+
+    @Test
+    public void exactlySevenLogsAreAllKeptWhenTheOldScreenShares() throws Exception {
+        File dir = writeLogs(7);
+        String zip = shareFromOldScreen();
+        // Seven is the limit itself, so nothing is pruned.
+        assertEquals(logNames(7, 0), namesIn(dir));
+        assertTrue(zipEntries(new File(dir.getParent(), zip)).contains("log.txt"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eightLogsLoseOnlyTheOldestWhenTheOldScreenShares() throws Exception {
+        File dir = writeLogs(8);
+        String zip = shareFromOldScreen();
+        // One file over the limit: only old0.txt, the oldest, goes; log.txt and old1.txt to
+        // old6.txt stay.
+        assertEquals(logNames(8, 1), namesIn(dir));
+        assertTrue(zipEntries(new File(dir.getParent(), zip)).contains("log.txt"));
+    }
+
+    @Test
+    public void newDebugScreenSharesAZipHoldingTheCurrentLog() throws Exception {
+        File dir = writeLogs(3);
+        DbgPreferActivity fresh = Robolectric.buildActivity(DbgPreferActivity.class,
+                new Intent(app, DbgPreferActivity.class).putExtra("type", "send_log")).setup().get();
+        String sent = sharedName(shadowOf(fresh).getNextStartedActivity());
+        assertTrue(sent.startsWith(SSID + "_") && sent.endsWith(".zip"));
+        // Like the old screen's zip, it lies beside the log directory and holds log.txt.
+        assertTrue(zipEntries(new File(dir.getParent(), sent)).contains("log.txt"));
+        // Three logs are under the limit, so all of them are still there after the share.
+        assertEquals(logNames(3, 0), namesIn(dir));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newDebugScreenSharesNothingWithoutTheSendLogExtra() throws Exception {
+        File dir = writeLogs(3);
+        DbgPreferActivity fresh = Robolectric.buildActivity(DbgPreferActivity.class,
+                new Intent(app, DbgPreferActivity.class)).setup().get();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertEquals(logNames(3, 0), namesIn(dir));
+    }
+
+    /** Opens the old debug screen and taps both share buttons; returns the shared zip's name. */
+    private String shareFromOldScreen() {
+        DebugPreferActivityOld old = Robolectric.buildActivity(DebugPreferActivityOld.class,
+                new Intent(app, DebugPreferActivityOld.class)).setup().get();
+        old.sendLogButton.performClick();
+        assertEquals("log.txt", sharedName(shadowOf(old).getNextStartedActivity()));
+        old.sendLogTestButton.performClick();
+        return sharedName(shadowOf(old).getNextStartedActivity());
     }
 
     /** The shared file's name, once the chooser's ACTION_SEND carries a provider URI to a non-empty file. */
@@ -201,4 +255,47 @@
         // helper.
         return waitUpTo(30000, condition);
     }
+
+    /**
+     * Writes count log files into the logger's directory: old0.txt onwards, with log.txt last.
+     * Last-modified times step by 1000 ms, so log.txt is newest and old0.txt is oldest.
+     */
+    private File writeLogs(int count) throws Exception {
+        FileLogger.init(app);
+        File dir = new File(FileLogger.getLogDir());
+        for (int i = 0; i < count; i++) {
+            File log = new File(dir, logName(i, count));
+            Files.write(log.toPath(), "a line".getBytes());
+            log.setLastModified(1_700_000_000_000L + i * 1000L);
+        }
+        return dir;
+    }
+
+    /** The name writeLogs gives the file at index i of count: log.txt for the last, old<i>.txt otherwise. */
+    private static String logName(int i, int count) {
+        return i == count - 1 ? "log.txt" : "old" + i + ".txt";
+    }
+
+    /** The names writeLogs(count) gives to the files from index first up to the newest. */
+    private static Set<String> logNames(int count, int first) {
+        Set<String> names = new TreeSet<>();
+        for (int i = first; i < count; i++) {
+            names.add(logName(i, count));
+        }
+        return names;
+    }
+
+    private static Set<String> namesIn(File dir) {
+        return new TreeSet<>(Arrays.asList(dir.list()));
+    }
+
+    private static Set<String> zipEntries(File zip) throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                names.add(e.getName());
+            }
+        }
+        return names;
+    }
 }
